The product list from getProducts is always answered from SharedPreferences once a URL has been stored, and that entry never expires. A screen that wants current prices or stock cannot get fresh data. Callers need a way to ask for a fresh fetch that also updates the stored page, while existing calls keep behaving as they do now.

Today getProducts looks up the full request URL in the "mproducts" preferences. If the stored string is not empty, it parses that string and hands it straight to the callback without making any request. Nothing ever clears or ages that entry. After the first successful load of a page URL, every later call for the same URL returns that first response for as long as the app's data survives. Callers such as the category and shake screens therefore have no means to show current data for a page they have seen before.

I want to add an overload that takes a boolean refresh flag, and make the existing three-argument method delegate to it with false. That keeps every current call compiling and behaving the same. I considered clearing the preference entry before calling, but that would push knowledge of the "mproducts" file and its URL keys out to every caller. A flag on the method keeps that detail inside this class. The success handler already stores each response without checking again, unlike getProp, so a refreshed page replaces the old entry with no further work. A failed refresh reaches get_product_catalog_Error, and the stored entry stays as it was. I am leaving getProp alone. Its handler deliberately keeps a value that was stored in the meantime, so a refresh there would need a different write rule.

The only condition that changes is the cache check, which becomes !refresh && !"".equals(sp.getString(url, "")). The summary at the top of the file says that getProducts answers from preferences whenever an entry exists, and the method comment describes its per-URL cache, so both need updating to mention the refresh case.

Suppose a URL whose page was stored earlier. getProducts(ctx, cb, url) still parses the stored JSON and calls back synchronously, before any network activity, both now and afterwards. getProducts(ctx, cb, url, true) currently has no equivalent. With the change it skips the stored string, queues a JsonObjectRequest, overwrites the entry with the new response and then calls back. A test should check that refresh=true issues a request even when an entry exists, and that the entry then holds the new response.

@@ -2,7 +2,8 @@
  * Static helpers that load JSON through the shared Volley queue from VolleyUtils and report it to
  * an I_get_product_catalog callback. Success goes to get_product_catalog and failure to
  * get_product_catalog_Error. getProp and getProducts answer from SharedPreferences when an entry
- * exists. get_product_catalog reads the cache file through CatalogLoadTask when offline and
+ * exists, except that getProducts can be asked to skip a stored entry, fetch the URL again and
+ * replace the entry. get_product_catalog reads the cache file through CatalogLoadTask when offline and
  * rewrites that file after each online success. getJsonObjectFromServer serves one recommend-brand
  * URL from an asset. Every request built here uses a 30-second timeout with one retry.
  */
@@ -200,11 +201,18 @@
 	/** 获取产品列表缓存 */
 	public static void getProducts(final Context context,
 			final I_get_product_catalog callback, final String url) {
+		getProducts(context, callback, url, false);
+	}
+
+	/** 获取产品列表，refresh为true时忽略缓存并重新请求 */
+	public static void getProducts(final Context context,
+			final I_get_product_catalog callback, final String url,
+			final boolean refresh) {
 		// Uses the "mproducts" preferences, keyed by the full request URL, so each page URL is
-		// cached separately.
+		// cached separately. With refresh set, a stored entry is skipped and then replaced.
 		final SharedPreferences sp = context.getSharedPreferences("mproducts",
 				Context.MODE_PRIVATE);
-		if (!"".equals(sp.getString(url, ""))) {
+		if (!refresh && !"".equals(sp.getString(url, ""))) {
 			try {
 				JSONObject jo = new JSONObject(sp.getString(url, ""));
 				callback.get_product_catalog(jo);
